Cancelling one of the SecondsView step animators does not stop the step sequence. Android still delivers the end callback after a cancel, and the listener starts the next step's animator on every end. So the seconds indicator cannot be halted by cancelling the step that is running; the chain simply carries on.

A cancelled step should end the chain there. If the same animator is started again later, it should chain as before, and an animator that finishes normally should also keep chaining. The CircleClipTapView indexes, and the icon alphas set on start, must behave exactly as they do now.

The listener serves two kinds of target, chosen by `index`. Indexes 0 to 9 drive a SecondsView. In the program they come in pairs on the same animator: an odd index and the even index below it are attached to one animator for one view. The odd one sets the three icon alphas in `onAnimationStart`. The even one, in `onAnimationEnd`, calls one of the `SecondsView.animatorAfter…Step` methods and starts the animator it returns. Every other index drives a CircleClipTapView, which is shown on start and runs its `performAtEnd` callback on end unless the view's own `cancelled` flag is set.

The gap is in how cancel reaches the step branch. `onAnimationCancel` does nothing at all for indexes 0 to 9; the switch just breaks. On Android, `Animator.cancel()` reports `onAnimationCancel` and then reports `onAnimationEnd` too. The end branch for an even index cannot tell a cancelled run from one that finished, so it always starts the follow-up animator. Cancelling a step animator therefore leads straight into the next step, and the only thing that stops the sequence is reaching the end of it.

Take an animator carrying indexes 3 and 2 that is cancelled halfway through. Today index 3 has already hidden all three icons on start. On cancel neither listener does anything. On end, index 2 casts the target and starts `animatorAfterSecondStep(...)`, so the next step runs. After the change, index 3 still hides all three icons on start. The cancel now sets a flag in both listeners, and on end index 2 sees the flag and starts nothing.

The tap view already has an answer for this, but it lives outside the listener: `tapView.cancelled` is consulted at end time. SecondsView has no such flag that this code reads, and adding one would mean changing another class. The listener itself is the one object that receives both callbacks for its animator, so it is the natural place to remember that a cancel happened. I give it a private boolean, `stepCancelled`, set in `onAnimationCancel` for step indexes and read by the even indexes in `onAnimationEnd`.

Alternatives the code suggests are weaker. I could look at the animator's running state in `onAnimationEnd`, but that state is the same whether the run finished or was cancelled. I could remove the listener from the animator in `onAnimationCancel`, but that is permanent: if the same animator is started again it would no longer chain at all, which is a different behaviour from the one wanted.

The flag has to be cleared somewhere, or a cancel would poison every later run of the same animator. `onAnimationStart` is the right spot. Each start begins a fresh run, so the even listener forgets any earlier cancel there and chains normally if that run ends on its own. I clear it at the top of `onAnimationStart` for step indexes only, before the existing switch. That switch and its fallthroughs stay exactly as they are, so the odd indexes set the same alphas as before. The comment over the switch has to mention the new clearing step.

The follow-up animators come from static methods that are called afresh for every step. They probably build a new animator with new listeners each time. So the flag belongs to one animator's listener and never leaks from one step into the next. That still has to be confirmed in SecondsView, but nothing in this listener depends on it beyond the per-instance flag.

`onAnimationEnd` needs the most rework. Its switch spells out ten cases, half of them empty, and adding the cancel test to each even case would mean five copies of the same condition. I split the method instead. A small predicate, `isSecondsStep()`, is true exactly for indexes 0 to 9, which is the same range the existing `case 0` to `case 9` labels cover. In the step branch, an even index that has not been cancelled calls a private `startNextStep`. That method holds the five even-index calls to the SecondsView methods, each with the view passed through unchanged. Odd indexes still do nothing on end, and the branch returns.

The tap view branch keeps its previous statements in the same order. It calls `Intrinsics.checkNotNullParameter(animator, "p0")`, casts, and runs `getPerformAtEnd().c()` only when `tapView.cancelled` is false. The only difference there is that the redundant `break` inside the `if` goes away along with the switch.

`onAnimationCancel` becomes an if/else on the same predicate. Step indexes set the flag. Every other index still only passes the animator to `Intrinsics.checkNotNullParameter`, as it does today. Both listeners of a pair set the flag, and only the even one reads it. Keeping the rule to "all step indexes" is simpler than testing parity again, and it costs nothing. `onAnimationRepeat` needs no change, since repeats never touched the chain.

Negative indexes deserve a check. Today they fall to `default` in every switch and are treated as tap views. `isSecondsStep()` tests `index >= 0 && index <= 9`, so a negative index still takes the tap view branch in cancel and end. In start it skips the new clearing step and reaches the same `default` as before.

There is one small observable shift in when a wrong target fails. An even index used to cast its target to SecondsView on every end. Now it casts only when it actually chains, so a cancelled run with a mis-typed target no longer throws. The field comment says the cast happens only in the branch that uses it, and that is still true. A correctly wired caller sees no difference apart from the chain stopping on cancel.

What about `Animator.end()`? It jumps to the final values and reports only `onAnimationEnd`, with no cancel. The flag stays false and the chain continues, just as it does today. That seems right: ending a step means "finish it now", while cancelling means "stop". The file header has to say that even indexes chain only when the animator was not cancelled since it last started, and that cancelling stops the chain.

A test should pin several cases. An even-index listener whose animator ends normally starts the matching follow-up, for example index 2 with `animatorAfterSecondStep`. The same listener after cancel, then end, starts nothing. After cancel, start, and a normal end, it chains again. A call to `end()` without a cancel still chains. Odd indexes still set the same alphas: index 7 gives 1, 0, 0 and index 9 gives 1, 1, 0. A tap view index, say 10, still shows the view on start and still runs `performAtEnd` on end even after a cancel, unless `tapView.cancelled` is set, because its own flag remains the only thing that governs it.

@@ -2,7 +2,8 @@
  * Reacts to animator events for SecondsView step animators and for a CircleClipTapView. Indexes 0
  * to 9 expect a SecondsView target. Odd indexes set the alphas of its three icons when the
  * animator starts. Even indexes start a follow-up animator from a SecondsView static method when
- * it ends. An animator carrying one of each therefore both prepares the icons and chains onward.
+ * it ends, unless the animator was cancelled since it last started. An animator carrying one of
+ * each therefore both prepares the icons and chains onward, and cancelling it stops the chain.
  * Any other index expects a CircleClipTapView: it makes the view visible on start and, unless its
  * cancelled flag is set, runs its performAtEnd callback on end.
  */
@@ -27,6 +28,12 @@
     public final View target;
     public final int index;
 
+    /**
+     * Set by onAnimationCancel for indexes 0 to 9 and cleared by onAnimationStart. Even indexes
+     * read it in onAnimationEnd so that a cancelled step does not start the next one.
+     */
+    private boolean stepCancelled;
+
     public SecondsAnimatorListener(View view, int i) {
         this.index = i;
         this.target = view;
@@ -34,23 +41,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Indexes 0–9 ignore cancel. Other indexes only pass the animator to
+        // Indexes 0–9 remember the cancel, because Android still calls onAnimationEnd afterwards
+        // and the even indexes must not chain onward then. Other indexes only pass the animator to
         // Intrinsics.checkNotNullParameter.
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
+        if (isSecondsStep()) {
+            this.stepCancelled = true;
+        } else {
+            Intrinsics.checkNotNullParameter(animator, "p0");
         }
     }
 
@@ -78,7 +75,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Even indexes 0 to 8 do nothing on start. Their work happens in onAnimationEnd.
+        // A fresh start clears any earlier cancel, so a restarted step animator chains again.
+        if (isSecondsStep()) {
+            this.stepCancelled = false;
+        }
+        // Apart from that, even indexes 0 to 8 do nothing on start. Their work happens in
+        // onAnimationEnd.
         switch (this.index) {
             case 0:
                 break;
@@ -137,42 +139,47 @@
     public final void onAnimationEnd(Animator animator) {
         // Odd indexes do nothing on end. Each even index starts a fresh animator from the matching
         // SecondsView method; for example, index 2 starts the one from animatorAfterSecondStep.
-        int i = this.index;
-        switch (i) {
+        // A step animator that was cancelled since it last started chains no further, because
+        // Android still calls onAnimationEnd after onAnimationCancel.
+        if (isSecondsStep()) {
+            if (this.index % 2 == 0 && !this.stepCancelled) {
+                startNextStep((SecondsView) this.target);
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        CircleClipTapView tapView = (CircleClipTapView) this.target;
+        // The performAtEnd callback is skipped when the tap view's cancelled flag is set
+        // at the time the animation ends.
+        if (!tapView.cancelled) {
+            tapView.getPerformAtEnd().c();
+        }
+    }
+
+    /** Indexes 0 to 9 drive a SecondsView; any other index drives a CircleClipTapView. */
+    private boolean isSecondsStep() {
+        return this.index >= 0 && this.index <= 9;
+    }
+
+    /** Starts the follow-up animator that belongs to an even step index. */
+    private void startNextStep(SecondsView view) {
+        switch (this.index) {
             case 0:
-                SecondsView.animatorAfterFirstStep((SecondsView) this.target).start();
-                break;
-            case 1:
+                SecondsView.animatorAfterFirstStep(view).start();
                 break;
             case 2:
-                SecondsView.animatorAfterSecondStep((SecondsView) this.target).start();
-                break;
-            case 3:
+                SecondsView.animatorAfterSecondStep(view).start();
                 break;
             case 4:
-                SecondsView.animatorAfterThirdStep((SecondsView) this.target).start();
-                break;
-            case 5:
+                SecondsView.animatorAfterThirdStep(view).start();
                 break;
             case 6:
-                SecondsView.animatorAfterFourthStep((SecondsView) this.target).start();
-                break;
-            case 7:
+                SecondsView.animatorAfterFourthStep(view).start();
                 break;
             case 8:
-                SecondsView.animatorAfterFifthStep((SecondsView) this.target).start();
-                break;
-            case 9:
+                SecondsView.animatorAfterFifthStep(view).start();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                CircleClipTapView tapView = (CircleClipTapView) this.target;
-                // The performAtEnd callback is skipped when the tap view's cancelled flag is set
-                // at the time the animation ends.
-                if (!tapView.cancelled) {
-                    tapView.getPerformAtEnd().c();
-                    break;
-                }
                 break;
         }
     }
